The city popup in the nearby shops view gives no hint about the state of the city list. A tap before the cities arrive opens an empty list that isn't refreshed when they do, and if the one fetch fails, the popup stays empty for the life of the view, so shops can't be filtered by city. While cities load, the popup should show progress and then fill in place. After a failure, an open popup should offer a retry, and a later tap on the city button should fetch again. Once the cities are in, the popup should look as it does today.

The constructor starts loadCities once, on its own thread, next to the shop load. A successful result is posted to the main thread as an addAll on the cities list. A result whose status is not a success is dropped, and an exception is printed. Nothing records which of those happened, so the rest of the view cannot tell a fetch still on its way from one that is already lost.

showCities is where that gap reaches the user. It builds a ListView, gives it a CategoryAdapter over whatever cities holds at that moment, and opens. Its own comment admits that a tap before the load opens an empty list. Loading, failed and a genuinely empty answer all look the same there: a popup with no rows.

Take a slow network and a tap one second in, with three cities arriving a second later. Under the present lines the adapter is built over an empty list, the popup has no rows, and then addAll puts three entries into the list behind that adapter. Nothing tells the ListView. It has no reason to lay itself out again, and ListView asks for a notification whenever its data changes and may throw without one. The user has to close the popup and tap again.

Now take a fetch that throws because the phone is offline. The stack trace is printed, cities keeps size 0, and no path calls loadCities a second time. Getting the connection back changes nothing: every later tap opens the same empty popup, until the whole view is built anew. That is the worse of the two cases, because the city filter is gone and nothing says why.

So I need two facts, both kept on the main thread: whether a fetch is running and whether one has succeeded. I prefer two explicit booleans to testing cities.isEmpty(), because a successful answer with no cities is legitimate. Judging by emptiness would turn it into a failure and fetch again on each tap. With citiesLoaded set, such an answer shows an empty list, as it does now.

Starting a fetch goes through one method, startCitiesLoad, which returns at once if a fetch is running or has succeeded. The constructor, the city button and the retry icon can then all call it without checks of their own. The guard matters for more than saving a request: the results are appended with addAll, so two successful fetches would leave every city in the list twice. A quick double tap on the icon is the obvious way to hit that.

loadCities has to report its end in every case that it handles. On success it posts finishCitiesLoad with the result and returns. An unsuccessful status and a caught exception both fall through to a single post with null. Keeping the flags inside finishCitiesLoad means the background thread never touches them, which matches how the lists are already handled and avoids any need for volatile or locks.

For showing the state I considered wrapping the list in a container and swapping its child. That would change what the popup holds, and getCityPopup is static and public, so some other class could depend on the content being a ListView. A footer row on the same ListView avoids the question. A ProgressBar or a retry icon sits where the cities would be, and once the cities are loaded there is no footer at all.

Footers have one rule worth respecting: on older Android versions they must be added before setAdapter. fillCityList therefore takes away the old footer, adds a new one if the cities are not in yet, and sets a fresh CategoryAdapter last. Setting the adapter again also settles the missing notification, since the ListView rereads its rows and asks for layout. I don't have to assume that CategoryAdapter offers notifyDataSetChanged.

The footer is added as not selectable, so a tap on the spinner row does not reach AroundCategoryItemClickListener with a position that matches no city. The retry icon takes its own click instead. It starts the fetch and fills the list again, which swaps the icon for a spinner. I have no retry text among the strings used here, so a platform drawable is the honest choice for a change confined to this class. A content description would be a sensible follow-up once a string exists.

With the slow network from before, the new lines give this: the tap finds a fetch running, startCitiesLoad returns, and the popup shows a spinner. When the three cities arrive, finishCitiesLoad adds them, sets citiesLoaded, and fills the list that is still open, so the spinner gives way to three rows. No second tap is needed.

With the offline phone, a failure while no popup has been opened only clears citiesLoading. The next tap starts a new fetch and shows the spinner straight away, instead of making the user first find the icon. If that fetch fails too with the popup open, the spinner becomes the retry icon. I don't retry automatically: a loop against a dead connection would cost battery for a popup that may never be looked at again.

The popup may also be dismissed while the fetch is under way. cityList then still refers to the old ListView, and filling it is harmless because nothing displays it; the next tap builds a new one and resets cityFooter so a footer from the old list is not carried over. Choosing a city dismisses through getCityPopup, and that keeps working. NearbyTest waits for getCities to reach size 3, which still happens through one addAll on the main thread.

A test should pin down four things: a tap during the load gives one footer row that turns into the city rows without another tap; a failed fetch followed by a tap on the city button ends with the cities present; a failure with the popup open leaves an icon whose click fetches again; and repeated clicks on that icon never list a city twice. A successful empty answer deserves a case of its own, checking that a later tap starts no further fetch.

@@ -2,7 +2,8 @@
  * Lists nearby shops under a bar that holds a city button and a search box, loading them off the
  * main thread. The constructor starts two threads at once: the shared load task, which reports
  * back through onShopsLoaded, and loadCities, which fills the city list. Both hand their results
- * to the main thread through uiHandler, so the lists change only there. Listeners and tasks in
+ * to the main thread through uiHandler, so the lists change only there. A city load that failed
+ * starts again from the city button or from the retry icon in its popup. Listeners and tasks in
  * other classes read and set the paging, keyword, city and loading state through the static
  * accessors.
  */
@@ -15,12 +16,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -68,10 +71,21 @@
   private final Runnable loadTask = new AroundShopsLoadTask(this);
   private final ArrayList shops = new ArrayList();
   /**
-   * Changed only on the main thread by the addAll that loadCities posts. It stays empty until the
-   * fetch succeeds, and stays empty if the fetch fails.
+   * Changed only on the main thread by finishCitiesLoad. It stays empty until a fetch succeeds, and
+   * is filled only once.
    */
   private final ArrayList cities = new ArrayList();
+  /**
+   * True from startCitiesLoad until finishCitiesLoad. Like citiesLoaded, it is read and set only on
+   * the main thread.
+   */
+  private boolean citiesLoading;
+  // Set by the first fetch that succeeds; no other fetch starts after it.
+  private boolean citiesLoaded;
+  // The list in the popup that this view opened last, or null before the first tap.
+  private ListView cityList;
+  // The spinner or the retry icon at the end of cityList, or null while it has neither.
+  private View cityFooter;
   private final TextView cityButton;
   private final EditText searchInput;
   private final ImageView searchIcon;
@@ -135,37 +149,105 @@
     // Shops and cities load in parallel and neither waits for the other, so either may arrive
     // first.
     new Thread(this.loadTask).start();
-    new Thread(this::loadCities).start();
-  }
-
-  /**
-   * Runs on a background thread that the constructor starts. The list itself changes only in the
-   * posted addAll on the main thread.
+    startCitiesLoad();
+  }
+
+  /**
+   * Runs on a background thread that startCitiesLoad starts. The list itself changes only in the
+   * posted finishCitiesLoad on the main thread.
    */
   private void loadCities()
   {
     try
     {
       CityListResult cities = ApiClient.fetchAroundCities(this.activity);
-      // A result whose status is not a success adds nothing, and so does any exception, which is
-      // only printed.
+      // A result whose status is not a success counts as a failure, and so does any exception,
+      // which is also printed.
       if (cities.status.success)
-        this.uiHandler.post(() -> this.cities.addAll(cities.cities));
+      {
+        this.uiHandler.post(() -> finishCitiesLoad(cities));
+        return;
+      }
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-  }
-
-  /**
-   * Replaces the static popup with a new one on each call, so a tap before the cities load opens
-   * an empty list.
+    this.uiHandler.post(() -> finishCitiesLoad(null));
+  }
+
+  /**
+   * Starts a fetch of the cities unless one is running or has succeeded, so no city is added twice.
+   */
+  private void startCitiesLoad()
+  {
+    if (this.citiesLoading || this.citiesLoaded)
+      return;
+    this.citiesLoading = true;
+    new Thread(this::loadCities).start();
+  }
+
+  /**
+   * Takes the result of a fetch on the main thread, null if it failed, and brings the popup's list
+   * up to date if there is one.
+   */
+  private void finishCitiesLoad(CityListResult result)
+  {
+    this.citiesLoading = false;
+    if (result != null)
+    {
+      this.cities.addAll(result.cities);
+      this.citiesLoaded = true;
+    }
+    if (this.cityList != null)
+      fillCityList();
+  }
+
+  /**
+   * Shows the cities in the popup's list, or a spinner while they load, or a retry icon if the
+   * fetch failed.
+   */
+  private void fillCityList()
+  {
+    if (this.cityFooter != null)
+    {
+      this.cityList.removeFooterView(this.cityFooter);
+      this.cityFooter = null;
+    }
+    if (!this.citiesLoaded)
+    {
+      this.cityFooter = this.citiesLoading ? new ProgressBar(this.activity) : createRetryIcon();
+      // Not selectable, so the row never reaches the list's item click listener.
+      this.cityList.addFooterView(this.cityFooter, null, false);
+    }
+    // Set last: older Android versions want the footer before the adapter.
+    this.cityList.setAdapter(new CategoryAdapter(this, this.activity, this.cities));
+  }
+
+  private ImageView createRetryIcon()
+  {
+    int padding = DisplayUtil.dipToPx(this.activity, 8);
+    ImageView icon = new ImageView(this.activity);
+    icon.setImageResource(android.R.drawable.ic_menu_rotate);
+    icon.setPadding(padding, padding, padding, padding);
+    icon.setOnClickListener(v -> {
+      startCitiesLoad();
+      fillCityList();
+    });
+    return icon;
+  }
+
+  /**
+   * Replaces the static popup with a new one on each call. A tap after a failed fetch starts
+   * another; finishCitiesLoad fills the open list when the cities arrive.
    */
   private void showCities()
   {
+    startCitiesLoad();
     ListView list = new ListView(this.activity);
-    list.setAdapter(new CategoryAdapter(this, this.activity, this.cities));
+    this.cityList = list;
+    this.cityFooter = null;
+    fillCityList();
     list.setOnItemClickListener(new AroundCategoryItemClickListener(this));
     // The popup is 160 dip wide. The -2 is the WRAP_CONTENT value for its height, and true makes
     // it focusable.
